The ratings summary is read-only. It draws five rows, each with a bar and a percent label, but a screen has no way to learn that someone tapped one, so it cannot, for instance, narrow the reviews to that rating. Let the owner of the view be told when a row is tapped, on either its bar or its label, and which row it was, counted the same way as the arrays given when the stats are bound. It should be possible to switch this off again. Screens that never ask for it must behave as today.

The view takes two arrays in bindStats and spreads them over five rows: index 0 goes to progress1 and stat1, and so on up to index 4 for progress5 and stat5. That is all the rows do. Nothing in the binding code attaches any touch handling, so a tap on, say, stat3 tells the owner nothing. A screen that wants to react would have to look up progress3 and stat3 itself and repeat the knowledge that they belong to index 2. That mapping is this view's own business, so the reporting belongs here as well.

I want one callback that receives the row as an int. The index into the bindStats arrays is the right value to hand over, because it is the only row number this class defines. I could report a star count instead, but the binding code never says whether index 0 means one star or five, and guessing would build a wrong assumption into a public method. A caller that filled the arrays already knows what each position stands for and can translate it.

The mapping currently exists only as five written-out setBarValue calls. A second list of the same ten ids for the taps could drift away from the first, so I prefer to keep the ids in two arrays and have both the binding and the tap handling walk them. With percents of 60, 20, 10, 6 and 4, the third call today passes progress3, stat3 and 10 along with ratingProgress[2]. In a loop, i equal to 2 picks the same two ids and the same two values, and the rows are still filled from first to last.

The existing comment warns that arrays shorter than five entries throw ArrayIndexOutOfBoundsException, and that has to stay true. The loop therefore has to run over the id array and not over the caller's arrays. With four percents, the present code makes four setBarValue calls and then fails reading ratingPercent[4]; the loop does exactly the same. Bounding it by the length of the input would quietly leave the fifth row stale, which is a different result that nobody asked for.

Clearing the callback needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so simply passing null through would leave the bars and labels swallowing touches that used to reach whatever lies behind them. I set the clickable state explicitly after attaching: true with a listener, false without one. That assumes the layout does not itself mark these views clickable, which is probably so for plain bars and labels but is worth a check.

Attaching the handlers in the setter, not while binding, means no listener has to be stored in a field and the order of the two calls does not matter. Binding new numbers leaves the taps connected, and setting a listener does not disturb the numbers. It also keeps the feature strictly opt-in: if the setter is never called, no row view has its clickable state changed. The review adapter binds the stats and then calls setHasComments, and it can go on doing just that. The setter does need the child views to exist, so it has to be called after inflation, as bindStats already does.

Both the bar and the label of a row get the same handler. A progress bar can be thin and awkward to hit, and the label beside it is an obvious target, so covering only one of them would feel unreliable. A listener on the whole summary would be simpler, but it would lose the one thing the caller needs, namely which row was meant.

Tests should pin the mapping at both ends: a click on progress1 reports 0 and a click on stat5 reports 4. A tap on stat3 should report 2 both before and after another bindStats call. After passing null, a click should report nothing and the row views should no longer be clickable. One more case should bind five distinct percents and check each label, since that guards the move from separate calls to a loop.

@@ -2,13 +2,15 @@
  * Shows a summary of ratings. bindStats sets the average star value, the ratings count and the
  * ratings header, then fills five progress bars and their percent labels through setBarValue.
  * setHasComments can replace the header, and since bindStats also sets it, whichever call comes
- * last decides the header text.
+ * last decides the header text. setOnRowClickListener reports taps on the five rows; without it
+ * the rows only display values.
  */
 package com.lorrora.bruce.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,6 +21,19 @@
 import java.util.Locale;
 
 public class ReviewsStatsView extends ConstraintLayout {
+
+    // Views of the five rows, in the order of the arrays passed to bindStats.
+    private static final int[] PROGRESS_IDS = {
+            R.id.progress1, R.id.progress2, R.id.progress3, R.id.progress4, R.id.progress5
+    };
+    private static final int[] STAT_IDS = {
+            R.id.stat1, R.id.stat2, R.id.stat3, R.id.stat4, R.id.stat5
+    };
+
+    public interface OnRowClickListener {
+        // row is the index into the arrays passed to bindStats, from 0 to 4.
+        void onRowClick(int row);
+    }
 
     public ReviewsStatsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,31 @@
         }
     }
 
+    // Reports taps on the bar or the percent label of a row. Passing null stops the reports.
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        for (int i = 0; i < PROGRESS_IDS.length; i++) {
+            final int row = i;
+            View.OnClickListener viewListener = null;
+            if (listener != null) {
+                viewListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onRowClick(row);
+                    }
+                };
+            }
+            attachClick(PROGRESS_IDS[i], viewListener);
+            attachClick(STAT_IDS[i], viewListener);
+        }
+    }
+
+    private void attachClick(int viewId, View.OnClickListener viewListener) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(viewListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        view.setClickable(viewListener != null);
+    }
+
     @SuppressLint("DefaultLocale")
     public void bindStats(double stars, int ratingsNum, int[] ratingPercent, double[] ratingProgress) {
         TextView starsText = findViewById(R.id.starsText);
@@ -62,10 +102,8 @@
 
         // Both arrays need at least five entries, since index 0 fills progress1 and stat1 up to
         // index 4 for progress5 and stat5; shorter arrays throw ArrayIndexOutOfBoundsException.
-        setBarValue(R.id.progress1, R.id.stat1, ratingPercent[0], ratingProgress[0]);
-        setBarValue(R.id.progress2, R.id.stat2, ratingPercent[1], ratingProgress[1]);
-        setBarValue(R.id.progress3, R.id.stat3, ratingPercent[2], ratingProgress[2]);
-        setBarValue(R.id.progress4, R.id.stat4, ratingPercent[3], ratingProgress[3]);
-        setBarValue(R.id.progress5, R.id.stat5, ratingPercent[4], ratingProgress[4]);
+        for (int i = 0; i < PROGRESS_IDS.length; i++) {
+            setBarValue(PROGRESS_IDS[i], STAT_IDS[i], ratingPercent[i], ratingProgress[i]);
+        }
     }
 }
